The "last server" shortcut in the server list behaves inconsistently. When one of the listed servers matches the user's server_id, the shortcut gets its own click listener. That listener replaces the debounced binding the activity set up, so the tap skips the activity's click handling. When nothing matches, the shortcut stays tappable but does nothing beyond a click sound.

A tap on a valid shortcut should go through the same debounced click handling as the back icon, including the click sound, and return that server. A shortcut with no server behind it should not respond to taps at all.

Today the shortcut is wired in two different ways. ButterKnife binds `onClick` to both `R.id.iv_back` and `R.id.tv_last_server` through `@OnClick`. Later, `setData` walks `serverBeanList`, and for every server whose id equals `userInfo.getServer_id()` it sets the text and calls `tvLastServer.setOnClickListener` with a fresh anonymous `ViewListener`. That replaces the ButterKnife listener outright. A matched tap therefore never reaches `onClick`, and it loses the debouncing that ButterKnife's binding provides. The only click behaviour left is whatever `ViewListener.onClick` does; it probably does not match the sound `onClick` plays for non-back views.

The unmatched case is the other half of the problem. If the user has no `userInfo`, or no server in the parsed list carries their server_id, nothing touches `tvLastServer`. It keeps its layout default text and its ButterKnife listener. A tap lands in `onClick`, passes the `v.getId() != R.id.iv_back` test and plays the click sound. Then it falls through the switch, because there is only a case for `iv_back`. The comment above that switch admits this. The user hears a click and nothing happens, which looks like a broken button.

The root cause is that `setData` treats the shortcut's target as something to bake into a per-match listener, not as state. I want to keep the matched server in a field, `lastServer`. Then the single ButterKnife-bound `onClick` can decide what a tap does. In `onClick` I add a `case R.id.tv_last_server` that calls `selectServer(lastServer)` when it is non-null. The existing sound logic already covers that id, so the shortcut plays the sound before returning the server, and the debouncing stays in place.

For the unmatched case I disable the view with `tvLastServer.setEnabled(lastServer != null)`. A disabled view does not dispatch clicks, so the dead tap disappears, sound included. I keep the null check inside `onClick` anyway. It costs nothing, and it keeps `onClick` safe if the view is ever re-enabled elsewhere.

I considered another route: keep the anonymous listener and make it call through to `onClick` first. That still discards ButterKnife's listener. It would also still create one listener per matching server, and it leaves the unmatched case untouched. I also considered hiding the shortcut with `setVisibility` instead of disabling it. That would change the layout of the header, which the task does not ask for. Disabling leaves the text and layout alone and only stops taps.

The matching rule itself stays as it is. Each server whose id equals the user's server_id overwrites `lastServer`, so with duplicate ids the last match still wins, exactly as the old comment describes. I lift the `userInfo != null` test out of the loop because it does not depend on the server. The loop now runs only when there is a user. I also reset `lastServer` to null at the top of the matching, so the field always reflects the current list. The comparison `serverBean.getId() == userInfo.getServer_id()` is kept character for character, so whatever it matched before it matches now. The text is set from `lastServer.getName()` only when there is a match, as before.

Take a `serverList` extra holding servers with ids 3 and 5, and a user whose server_id is 5. Under the present lines, `tvLastServer` shows server 5's name and carries a `ViewListener`. A tap calls `selectServer` with server 5 without going through `onClick`, and without debouncing. Under the new lines the text is the same and the view is enabled. A tap goes through ButterKnife into `onClick`, plays the click sound, and calls `selectServer` with server 5, so the caller gets the same "selectServer" JSON with `RESULT_OK`. With the same list and a server_id of 7, the present code leaves the shortcut tappable, and a tap only plays the sound. The new code leaves the default text, disables the view, and a tap does nothing.

Other things have to follow. The `ViewListener` import becomes unused and goes. The comment in `setData` about the replaced listener becomes false and must describe the new routing. The comment in `onClick` claiming the shortcut only plays a sound must say what the new case does. The comment in `initView` saying that a null `userInfo` makes `setData` find no last server stays true. The grid path through the adapter's `OnSelectServerListener` is untouched. `LoginActivity` still starts this activity the same way and reads the same result.

A test should pin down both cases. With a matching server_id, clicking `tv_last_server` finishes the activity with `RESULT_OK`, and the "selectServer" extra is the JSON of the matching bean. With duplicates, it should be the last matching one. With no match, or with `userInfo` null, `tv_last_server` reports `isEnabled()` false, and a performed click leaves the activity running with no result set.

@@ -25,7 +25,6 @@
 import cn.privevan.kllrs.utils.GameResultUtil;
 import cn.privevan.kllrs.utils.SoundPlayerUtil;
 import cn.privevan.kllrs.view.RoundImgView;
-import cn.privevan.kllrs.view.ViewListener;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -51,6 +50,8 @@
     private GridLayoutManager layoutManager;
     private ServerListAdapter adapter;
     private List<ServerBean> serverBeanList = new ArrayList<>();
+    // The server whose id matches the user's server_id, or null when the list has none.
+    private ServerBean lastServer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,21 +104,21 @@
         }.getType()));
         adapter.notifyDataSetChanged();
 
-        // Each server whose id equals the user's server_id sets the shortcut, so with duplicate
-        // ids the last match wins. The new listener replaces the debouncing one ButterKnife
-        // attached, so a tap then selects the server instead of reaching onClick.
-        for (final ServerBean serverBean : serverBeanList) {
-            if (userInfo != null && serverBean.getId() == userInfo.getServer_id()) {
-                tvLastServer.setText(serverBean.getName());
-                tvLastServer.setOnClickListener(new ViewListener(){
-                    @Override
-                    public void onClick(View view) {
-                        super.onClick(view);
-                        selectServer(serverBean);
-                    }
-                });
+        // Each server whose id equals the user's server_id becomes the shortcut's target, so with
+        // duplicate ids the last match wins. Taps stay with the debouncing listener ButterKnife
+        // attached and are handled in onClick; without a match the shortcut is disabled.
+        lastServer = null;
+        if (userInfo != null) {
+            for (ServerBean serverBean : serverBeanList) {
+                if (serverBean.getId() == userInfo.getServer_id()) {
+                    lastServer = serverBean;
+                }
             }
         }
+        if (lastServer != null) {
+            tvLastServer.setText(lastServer.getName());
+        }
+        tvLastServer.setEnabled(lastServer != null);
     }
 
     /**
@@ -134,8 +135,8 @@
     @OnClick({R.id.iv_back, R.id.tv_last_server})
     @Override
     public void onClick(View v) {
-        // The back icon finishes without a sound. A tap on tv_last_server that still reaches here
-        // only plays the sound, since the switch has no case for it.
+        // The back icon finishes without a sound. A tap on tv_last_server plays the sound and
+        // hands back the user's last server; the shortcut is disabled when there is none.
         if (v.getId() != R.id.iv_back){
             SoundPlayerUtil.getInstance(this).playClickSound();
         }
@@ -144,6 +145,11 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_last_server:
+                if (lastServer != null) {
+                    selectServer(lastServer);
+                }
+                break;
         }
     }
 }
